Enemies that jump behave badly. A jump always goes to the right, whichever side the character is on. It can also start on a dying enemy or in the middle of an attack. If that happens, the enemy is left standing on the floor looping the dash animation and never chases again. The JUMPING and IDLE states are declared but never used. The jump should aim at the character and be its own phase, which ends on landing. After landing, the enemy should pause briefly and then resume chasing. Dying or already-airborne enemies should ignore a jump.

Right now jump() only replaces the velocity with (chaseSpeed, jumpSpeedY), which is (250, 500), and sets the dash animation to loop. It leaves enemyState alone. A jump therefore inherits whatever state the enemy was in, and update moves it through that state's branch. For a chasing enemy this mostly works. The steering in the CHASING branch only acts while position.y is at or below -200, so the launch velocity survives the flight. The landing clamp in that branch then swaps dash back to run. That landing swap is the only thing that ever ends a jump.

The other states are where it goes wrong. Take an enemy in ATTACK. jump() switches the animation to dash, so currentAnimation no longer equals attackAnim. The complete listener only returns the enemy to CHASING when the finished animation is attackAnim, so that never happens. The enemy stays in ATTACK and falls through the generic else branch, which zeroes the velocity on landing. The result is an enemy standing on the floor in ATTACK, looping dash, forever. PREPARE has a different problem: the PREPARE check still starts the swing once animationTime reaches 0.5, possibly in mid-air. A dying enemy is also not protected. jump() would replace the die animation with dash, the dieAnim branch would stop applying, and the body would fall through the generic branch while the death countdown keeps running.

The direction is the second problem. The horizontal speed is always +chaseSpeed. Suppose the character stands at x = 0 and the enemy at x = 300. The enemy leaps 250 units per second away from its target. It only turns back once it lands and the chasing steering sees the character more than 50 units to the left. A jump that is meant to close distance does the opposite half the time.

The enum already has JUMPING and IDLE, and nothing in the class uses them. The cleanest fix is to make the jump a real state instead of a side effect layered on top of other states. With JUMPING, update gets its own branch. That branch applies gravity and velocity with no steering and no detectCharacter, and it owns the landing. When position.y drops below -200, the branch clamps to the floor, zeroes the velocity and moves the enemy into IDLE with the idle animation. A short countdown, landRecovery at 0.3 seconds, then returns it to CHASING with the run loop. With this in place, the dash-to-run swap in the CHASING branch is no longer needed, so I drop it along with its comment.

I considered keeping the enemy in CHASING during the jump and only fixing the direction. That would leave the ATTACK and PREPARE cases broken, and it would keep the landing logic tied to a check on the current animation name. That check is fragile because other code can also change the animation. A dedicated state keeps the enemy out of PREPARE and ATTACK while airborne simply by being a different state. The PREPARE check and the attack hit window both key on things a jumping enemy no longer has: the PREPARE state and the attack animation.

jump() also needs a guard. It returns immediately if the enemy is in DIE, so a corpse is never relaunched and its die animation and countdown stay intact. It also returns if the enemy is already in JUMPING, so a second call mid-flight does not reset the arc. Jumping out of PREPARE or ATTACK is allowed and cancels the swing. The state becomes JUMPING and the time scale goes back to 1, so an attack that was running faster does not carry over into the flight. Because the animation changes to dash, the attack's complete callback will not pull the enemy back into CHASING mid-air.

For the direction I compare the character's x with the enemy's. If the character is to the left, the horizontal speed is -chaseSpeed and the skeleton flips, the same pairing the chasing steering uses. Otherwise it is +chaseSpeed with no flip. A character at exactly the same x gets the rightward jump, which matches the old behaviour. In the earlier example, the enemy at 300 now leaves with velocity (-250, 500) facing left. The launch speeds are unchanged, and the chaseSpeed doc comment saying it is used for both chasing and the jump stays true.

The landing pause lives in the IDLE state. Movement for IDLE already goes through the generic else branch, which applies gravity, clamps to -200 and zeroes the velocity. So the idle enemy stays planted without any new movement code. The countdown sits next to the PREPARE check, after movement. It is set to 0.3 on the landing frame, and the same frame already subtracts delta. At 60 frames per second the enemy stands for 0.3 seconds including the landing frame, then runs again. The chasing steering picks the direction on the next frame.

Deaths during a jump need no extra work. GetHit and die set DIE and the die animation. The next update skips the JUMPING branch because the state changed, and the dieAnim branch takes over with its -1000 gravity and floor friction. So a body hit in mid-air falls and slides as before. isDead keeps reporting only DIE, so jumping and idling enemies can still be hit.

The early return for a dead character also behaves well. It only fires when position.y is at or below -200. An airborne enemy therefore keeps moving through the JUMPING branch until it lands and becomes IDLE. After that, the early return keeps it idling and skips the countdown. A grounded enemy in that situation should idle anyway, so that is fine.

startNew already resets enemyState to CHASING, so a pooled enemy revived mid-jump or mid-pause starts clean. I also reset landCountdown there, so no stale value survives a revival, even though the value is only read in IDLE. The scene probably calls jump() right after spawning or reviving an enemy. That call still compiles and still launches a chasing enemy. The visible differences are the aim toward the character and the short stand on landing, which the task asks for.

Comments need updating in a few places. jump()'s doc currently says the velocity stands until landing turns dash back into run. It should instead describe the aim, the JUMPING and IDLE sequence, and the calls that are ignored. The enum entries get short comments. The class header should mention the jump. The else branch's "Other states stop dead on landing" remains accurate, since IDLE and the cancelled attack states both pass through it.

A test should cover several cases. An enemy jumped from ATTACK ends up in CHASING with the run animation about 0.3 seconds after landing. jump() on a dying enemy leaves its state, animation and velocity untouched. The launch velocity is negative in x when the character is to the left and positive otherwise. A second jump() during flight does not reset the vertical velocity to 500. An enemy in PREPARE that jumps never reaches startAttack while airborne.

@@ -5,7 +5,8 @@
  * half a second it moves to ATTACK, whose swing calls the scene's EnemyAttack during a short
  * window, and the attack animation's completion returns it to CHASING. A hit or counter puts it in
  * DIE and adds score; after a 15 second countdown it deactivates and hands itself to the scene's
- * pool, where startNew can revive it.
+ * pool, where startNew can revive it. A jump aims at the character and keeps the enemy in JUMPING
+ * until it lands; it then stands in IDLE for a moment before chasing again.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -33,6 +34,12 @@
      */
     private final float chaseSpeed = 250f;
     private final float jumpSpeedY = 500f;
+    /**
+     * Seconds an enemy stands still after landing from a jump before it chases again.
+     */
+    private final float landRecovery = 0.3f;
+
+    private float landCountdown;
     /**
      * Seconds a dead enemy stays on the field; draw fades it out over the last 0.5 of them.
      */
@@ -78,8 +85,8 @@
         CHASING, // Thời điểm đang chạy đuổi theo boss
         ATTACK, // Khi boss vào tầm đánh
         DIE, // Khi đang chết
-        JUMPING,
-        IDLE
+        JUMPING, // In the air after jump, until it lands
+        IDLE // Standing still for landRecovery seconds after landing
     }
 
     private void startAttack() {
@@ -231,11 +238,19 @@
     }
 
     /**
-     * Launches the enemy up at 500 and forward at 250. The chasing steering only acts at the
-     * floor, so this velocity stands until landing turns dash back into run.
+     * Launches the enemy up at 500 and at 250 toward the character, turning it to face the
+     * character. The enemy stays in JUMPING until it lands, then stands in IDLE for landRecovery
+     * seconds before chasing again. A dying or already jumping enemy ignores the call; a prepared
+     * or started swing is cancelled.
      */
     public void jump() {
-        unitVelocity = new Vector2(chaseSpeed, jumpSpeedY);
+        if (enemyState == EnemyState.DIE || enemyState == EnemyState.JUMPING)
+            return;
+        boolean toLeft = game.GetCharacterPosition().x < position.x;
+        skeleton.setFlipX(toLeft);
+        enemyState = EnemyState.JUMPING;
+        state.setTimeScale(1f);
+        unitVelocity = new Vector2(toLeft ? -chaseSpeed : chaseSpeed, jumpSpeedY);
         SetAnimation(dashAnim, true);
     }
 
@@ -246,6 +261,7 @@
         state.setTimeScale(1f);
         startSpineUnit();
         unitVelocity = new Vector2(0f, 0f);
+        landCountdown = 0f;
         // The attack value comes from the scene, given the base of 15 set in create.
         attack.set(game.EnemyAttackTotal(baseAttack.get()));
     }
@@ -301,10 +317,23 @@
             // Giới hạn sân
 
             if (position.y < -200f) {
-                // A dash that lands switches back to the run loop.
                 position.y = -200f;
-                if (currentAnimation == dashAnim)
-                    SetAnimation(runAnim, true);
+            }
+            SetPosition(position.x, position.y);
+        } else if (enemyState == EnemyState.JUMPING) {
+            // In the air there is no steering: the launch velocity only changes with gravity.
+            unitVelocity.mulAdd(gravity, delta);
+
+            // Cập nhap position riêng của Spine Unit
+            position.mulAdd(unitVelocity, delta);
+
+            if (position.y < -200f) {
+                // Landing ends the jump: the enemy stops and stands for landRecovery seconds.
+                position.y = -200f;
+                unitVelocity = new Vector2(0f, 0f);
+                enemyState = EnemyState.IDLE;
+                landCountdown = landRecovery;
+                SetAnimation(idleAnim, true);
             }
             SetPosition(position.x, position.y);
         } else if (currentAnimation == dieAnim) {
@@ -364,6 +393,15 @@
             }
         }
 
+        if (enemyState == EnemyState.IDLE) {
+            // After a landing, the enemy resumes chasing once landCountdown runs out.
+            landCountdown -= delta;
+            if (landCountdown <= 0f) {
+                enemyState = EnemyState.CHASING;
+                SetAnimation(runAnim, true);
+            }
+        }
+
 
         // Runs after movement, so a dying body keeps sliding until it is pooled.
         updateDeath(delta);
